The "Get outgoing relations" operation always returns every document the input points to in the relation graph, whatever the kind of relation. A chain that only cares about, say, "references" links has to take the whole list and cannot tell afterwards which relation produced which document. The operation should accept an optional predicate filter: one predicate URI, or several separated by commas. Only statements with those predicates are followed. When the filter is missing or blank, the result must stay exactly what it is today, so existing chains keep working unchanged.

Today `run` resolves the input to its source document, climbing through proxies and versions for a bounded number of hops. It builds the document resource in the uid namespace and looks up the "default" graph. It then calls `graph.getStatements(docResource, null, null)`. Both the predicate and the object are null, and the comment beside that call says they act as wildcards. So every statement with the document as subject comes back, and every object that resolves through `getDocumentModel` lands in the result list. Nothing lets the caller narrow this by relation type, even though the graph query already takes a predicate argument that is simply always passed as null.

That gap is the need. The relations API distinguishes links by predicate, yet this operation flattens them all into one `DocumentModelList`. Once the documents are collected, the statements are gone, so a caller cannot recover which predicate led to which document. The only place the filter can be applied is before the documents are collected, inside the operation.

The natural shape for an optional input in an automation operation is a `@Param` field that is not required. The operation already uses the automation annotations package for `@Operation`, `@OperationMethod` and `@Context`, so `@Param` from the same package fits. I name it "predicate", because users will have to type that name in their chains. It holds a string. A single URI is the common case, and allowing several URIs separated by commas costs little and saves callers from running the operation once per relation type and merging the results themselves.

I considered a single predicate only, passed straight to `getStatements`. It is simpler, but it pushes the multi-predicate case onto callers, and that is exactly the case where merging by hand is awkward. Another idea is to keep the wildcard query and filter the returned statements by comparing `statement.getPredicate()` afterwards. That fetches every statement even when the caller wants one kind, and it adds a second matching rule beside the graph's own. Running one `getStatements` query per requested predicate lets the graph do the matching it already does.

To turn the string into query nodes I add a small private helper that returns a list of `Node`. It splits the parameter on commas, trims each part, and skips blank parts and URIs already seen. Each remaining URI becomes a `ResourceImpl` from the relations API implementation package, which is the plain resource type a predicate node takes. If no URI survives, the helper returns a list holding a single null entry. The loop in `run` then makes exactly one call with a null predicate, which is today's query unchanged. That keeps the no-filter path identical in structure to the current code, with no separate branch in `run`.

In `run`, the single assignment of `outgoingStatements` becomes an `ArrayList<Statement>` filled by looping over the helper's nodes and calling `addAll(graph.getStatements(docResource, predicateNode, null))`. The object stays null, so it is still a wildcard. The rest of the method, the walk over statements and the call to `getDocumentModel`, stays as it is. The comment above the query claims that null predicate and object always act as wildcards and that every statement is returned. That is no longer true when a filter is set, so I rewrite it to say the predicate is a wildcard only without a filter, and that filtered statements come per predicate in the order given.

Edge cases sit mostly in the parsing. A null parameter, an empty string, or a string of only commas and spaces all give the null entry and behave as today. That seems right: a blank filter should not silently return nothing. Surrounding spaces, as in "A , B", are trimmed away. A URI listed twice is kept once, because otherwise the same statements would be queried twice and each matching document would appear twice, purely because of how the filter was typed. I do not deduplicate documents across different predicates. If a document is linked by two requested predicates it appears twice, just as it does today when it is the object of two statements. Changing that would change today's results.

Order is another thing a caller may notice. With several predicates, documents come grouped by predicate in the order the URIs were listed, and within each group in whatever order the graph returns them. I state this in the file's header comment so nobody assumes a global order. With no filter the order is whatever the single wildcard query gives, as now.

Callers pass no parameters at all, for example `host.runOperation(GetOutgoingRelations.ID, doc, null)` in the example program, on both a document and its proxy. With no parameters the field stays null, the helper yields the null entry, and the same single query runs. Those calls keep returning exactly what they return now, and the operation id and its declared input and output types are untouched.

Take a document with two outgoing statements, one under predicate A pointing to document X and one under predicate B pointing to Y. Today the result is X and Y in graph order. With the new code and no predicate parameter it is still X and Y, from one query with a null predicate. With predicate set to A, one query runs with a resource for A and the result is just X. With "B, A, B" the helper keeps B then A, two queries run, and the result is Y then X.

Other pieces follow from this. The header comment at the top of the file describes the query as every statement whose subject is the document. I reword it to mention the optional predicate parameter, the comma-separated form and the grouping order, keeping the rest of its account of proxy resolution and dropped objects. The Javadoc of `run` gains a clause about the restriction. New imports are needed for `ArrayList`, `Param` and `ResourceImpl`.

I leave the `@Operation` description string alone, since it is the label shown in tooling and the task does not ask to change it. I also leave the graph name fixed at "default". Making it a parameter would be a separate feature.

A test should pin down that running with no parameters gives the same list as before on a document with several predicates. It should check that a single predicate keeps only that predicate's objects, and that a blank or comma-only value behaves like no filter. It should also check that two predicates give their objects grouped in the listed order, and that repeating a predicate does not duplicate results. A proxy input with a filter is worth one case too, so the filter is known to apply after source resolution.

@@ -2,13 +2,17 @@
  * Automation operation that returns the documents the input document points to in the "default"
  * relation graph. run first resolves the input to its source document, following getSourceDocument
  * again while the result is still a proxy or a version, for at most five more hops. It asks the
- * graph for every statement whose subject is that document's resource and turns each statement
- * object into a DocumentModel through getDocumentModel. Objects that are not QName resources, or
- * that do not resolve to a document, are dropped. The result is never null and is empty when no
+ * graph for every statement whose subject is that document's resource, keeping only the predicates
+ * named by the optional "predicate" parameter (one URI or several separated by commas) when it is
+ * set, and turns each statement object into a DocumentModel through getDocumentModel. With several
+ * predicates the results come grouped by predicate, in the order given. Objects that are not
+ * QName resources, or that do not resolve to a document, are dropped. A missing or blank
+ * "predicate" parameter keeps every predicate. The result is never null and is empty when no
  * statement matches.
  */
 package fr.cybero.services.mee.ecm.automation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,7 @@
 import org.nuxeo.ecm.automation.core.annotations.Context;
 import org.nuxeo.ecm.automation.core.annotations.Operation;
 import org.nuxeo.ecm.automation.core.annotations.OperationMethod;
+import org.nuxeo.ecm.automation.core.annotations.Param;
 import org.nuxeo.ecm.core.api.ClientException;
 import org.nuxeo.ecm.core.api.CoreSession;
 import org.nuxeo.ecm.core.api.DocumentModel;
@@ -28,6 +33,7 @@
 import org.nuxeo.ecm.platform.relations.api.RelationManager;
 import org.nuxeo.ecm.platform.relations.api.Resource;
 import org.nuxeo.ecm.platform.relations.api.Statement;
+import org.nuxeo.ecm.platform.relations.api.impl.ResourceImpl;
 import org.nuxeo.runtime.api.Framework;
 
 /**
@@ -48,6 +54,13 @@
     @Context
     protected CoreSession session;
 
+    /**
+     * Optional predicate filter: one predicate URI, or several separated by commas. When it is
+     * missing or holds only blanks, statements with any predicate are returned.
+     */
+    @Param(name = "predicate", required = false)
+    protected String predicate;
+
 
     /**
      * Default constructor.
@@ -59,7 +72,8 @@
 
 
     /**
-     * Get all registered relation to other documents.
+     * Get all registered relation to other documents, restricted to the requested predicates when
+     * the predicate parameter is set.
      * 
      * @param input Current document
      * @return Related documents
@@ -90,9 +104,12 @@
         // The resource is built in the document uid namespace with no context map.
         Resource docResource = this.relationManager.getResource("http://www.nuxeo.org/document/uid/", docSrc, null);
         Graph graph = this.relationManager.getGraphByName("default");
-        // Null predicate and object act as wildcards, so every statement whose subject is this
-        // document is returned.
-        List<Statement> outgoingStatements = graph.getStatements(docResource, null, null);
+        // A null object acts as a wildcard, and so does a null predicate when no predicate filter is
+        // set. With a filter, one query runs per predicate and the statements are kept in that order.
+        List<Statement> outgoingStatements = new ArrayList<Statement>();
+        for (Node predicateNode : getPredicateNodes()) {
+            outgoingStatements.addAll(graph.getStatements(docResource, predicateNode, null));
+        }
 
         for (Statement statement : outgoingStatements) {
             Node object = statement.getObject();
@@ -104,6 +121,38 @@
             }
         }
         return docModelLst;
+    }
+
+
+    /**
+     * Get the predicate nodes to query from the predicate parameter.
+     * 
+     * @return One resource per distinct predicate URI, in the order given, or a single null entry
+     *         that matches any predicate when no URI is given
+     */
+    private List<Node> getPredicateNodes() {
+        List<String> uris = new ArrayList<String>();
+        if (this.predicate != null) {
+            for (String part : this.predicate.split(",")) {
+                String uri = part.trim();
+                // Blank entries and repeated URIs are skipped, so the same statements are not
+                // queried twice.
+                if (uri.length() > 0 && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        List<Node> nodes = new ArrayList<Node>();
+        if (uris.isEmpty()) {
+            // No filter: a null predicate matches every statement.
+            nodes.add(null);
+        } else {
+            for (String uri : uris) {
+                nodes.add(new ResourceImpl(uri));
+            }
+        }
+        return nodes;
     }
 
 
